Every time this loader refreshes a patient it wipes the local status-info table and downloads the status list again, even when the screen only needs the progress counts. Because the table is emptied before anything is fetched, a failed status request leaves it empty, and every refresh costs a second network call. Callers need a way to refresh only the progress data and leave the stored status list alone. Existing callers must keep today's behaviour unchanged. The class and method comments should describe both modes accurately.

Today loadPatientInfo always does the same thing, whatever the caller needs. It builds a PatientStatusInfoDao into the flowDao field and calls removeAll on it. Only after that does it create the PatientApi and call getProgressPatient and then getPatientStatusInfo. saveStatusInfo runs before anything looks at the progress response. The status-info table is therefore cleared and rewritten on every run, and a second request goes out every time.

Both callers I know of are activities. ClinicWarningDialogActivity and LeaveOrJumpActivity build the loader with a context, the patient id and the current status id, and hand it to a presenter's loadInfo. Neither has a way to say it only needs the progress summary. The loader offers no such choice, so the status table is always exposed to the clear-then-refill sequence. saveStatusInfo's own comment admits that a null model or a null data list writes nothing, "leaving the table empty after the earlier removeAll". So a refresh whose status request fails destroys whatever status rows were stored before.

What I want is a per-loader choice: refresh the status list as now, or skip it completely. Skipping means no removeAll, no getPatientStatusInfo call and no saveStatusInfo. I am keeping the choice on the loader rather than adding a parameter to loadPatientInfo. loadInBackground calls loadPatientInfo with no arguments, and the presenter receives a ready-built loader, so the decision has to be made when the loader is constructed. I will store it in a boolean field next to patientId and statusId.

The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true, so the existing activity code compiles unchanged and gets exactly today's behaviour. The new constructor does what the old one did, the super(context) call and both assignments, and then records the flag. I am also adding a small isRefreshStatusInfo getter. The presenter holds the loader in a field, and it can then ask which mode it was given, for example to decide whether to re-read the status table afterwards.

I considered a different fix: keep the refresh always on, but delay removeAll until the status response is known to hold data. That addresses only the empty-table half of the problem. The extra request and the rewrite still happen on every refresh, and it changes the default path that the activities rely on. An opt-out flag leaves the default path byte for byte as it is and gives callers the lighter mode when they want it.

Inside loadPatientInfo the menu and info-flow DAOs are still created first. When the flag is true, flowDao is assigned and removeAll runs, in the same position as now, before PatientApi is constructed. getProgressPatient is then called unconditionally. After it, and only when the flag is true, getPatientStatusInfo is called and its result goes to saveStatusInfo. With the flag on, the order of side effects is unchanged: clear, progress request, status request, save. The status model becomes a local inside that conditional, because nothing later in the method reads it.

The flowDao field needs attention. It is assigned only inside loadPatientInfo, and saveStatusInfo reads it. With the flag off, the field stays null, but saveStatusInfo is never called on that path, so nothing dereferences it. I will not add a guard for that. I will update the field's comment to say it is set only when the status refresh is on and stays null otherwise, and I will mention the same precondition in saveStatusInfo's javadoc. Anyone who later calls saveStatusInfo from somewhere else will then see the dependency.

Several comments become false or incomplete and must be mended. The class header says loadPatientInfo "clears the status-info table and fetches both the progress data and the status list", which now holds only by default. The comment above the requests says both requests are made before either response is checked; that is now conditional on the flag. The comment on the "0000" check says null is returned "after the status table has already been cleared and rewritten". With the flag off the table is untouched, so that comment has to name both cases.

Everything after the requests stays as it is. The "0000" message check and the null-data return are unchanged. So are the menu-row building for the inquiry, check, accessory-check and treatment groups, the use of statusId + 1 as nextStatusId, and the health score rule (100 by default, otherwise the last flow record's score). The deleteNonDisposeItems-then-create sequence, the infoFlowDao.create call and the filling of PatientInfoEntry, including the assignment to the inherited data field, do not change either. The returned summary is built only from the progress data, never from the status list, so skipping the status request cannot change the returned entry.

Here are two examples. Suppose a caller uses the three-argument constructor with patient "P1" and status id 3, the progress response carries message "0000", and the status response is null. Today the table is cleared, nothing is saved, and the entry comes back with the server's counts and menu rows stored under status id 4. Under the new lines the result is identical, because the flag is true. Now suppose the same input goes through the four-argument constructor with false. The status request is never sent, the table keeps its old rows for P1, and the returned entry and stored menu rows are the same as before. If instead the progress message were "9999", today's path returns null with an emptied table. The new opt-out path returns null with the table left exactly as it was.

A test should pin down a few things. The three-argument constructor must report isRefreshStatusInfo as true and still clear and refill the status table. With false, getPatientStatusInfo must never be invoked, removeAll must not run, and pre-existing status rows must survive both a successful progress response and a failed one. With either flag value, the returned PatientInfoEntry must have the same counts, health score and current scene for the same progress data, and the menu rows must still be written under statusId + 1.

No server protocol or stored format changes. The requests that are made are the same requests with the same arguments, and the rows written have the same shape. The only difference a caller can observe comes from choosing the new constructor, which sends one request fewer and leaves the local status table alone.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one patient's local data from the server and returns a summary of progress counts.
- * loadPatientInfo clears the status-info table and fetches both the progress data and the status
- * list. It saves the status list through saveStatusInfo before it checks the progress response.
+ * By default loadPatientInfo clears the status-info table and fetches both the progress data and
+ * the status list. It saves the status list through saveStatusInfo before it checks the progress
+ * response. A loader built with refreshStatusInfo false skips the status request and leaves the
+ * status-info table as it is, refreshing only the progress data.
  * From the progress data it builds menu rows for the inquiry, check, accessory-check and treatment
  * groups and their to-do items, plus flow-info rows. It then replaces the patient's rows matched
  * by deleteNonDisposeItems and fills a PatientInfoEntry with the server's sums, done counts,
@@ -46,15 +48,37 @@
     private String patientId;
     private int statusId;
     /**
-     * Assigned inside loadPatientInfo and read by saveStatusInfo, so saveStatusInfo depends on
-     * loadPatientInfo having set it first.
+     * Whether loadPatientInfo clears and re-fetches the status-info table. When false, the status
+     * request is not made and the table keeps its current rows.
+     */
+    private boolean refreshStatusInfo;
+    /**
+     * Assigned inside loadPatientInfo when refreshStatusInfo is true and read by saveStatusInfo, so
+     * saveStatusInfo depends on loadPatientInfo having set it first. It stays null when the status
+     * refresh is skipped.
      */
     private PatientStatusInfoDao flowDao;
 
     public PatientInfoLoader(Context context, String patientId, int statusId) {
+        this(context, patientId, statusId, true);
+    }
+
+    /**
+     * @param refreshStatusInfo false to skip the status request and leave the local status-info
+     *                          table untouched; only the progress data is refreshed.
+     */
+    public PatientInfoLoader(Context context, String patientId, int statusId, boolean refreshStatusInfo) {
         super(context);
         this.patientId = patientId;
         this.statusId = statusId;
+        this.refreshStatusInfo = refreshStatusInfo;
+    }
+
+    /**
+     * @return true when this loader clears and re-fetches the status-info table.
+     */
+    public boolean isRefreshStatusInfo() {
+        return refreshStatusInfo;
     }
 
 
@@ -69,19 +93,25 @@
     public PatientInfoEntry loadPatientInfo() {
         ClinicMenuItemDao menuItemDao = new ClinicMenuItemDao(getContext());
         ClinicInfoFlowDao infoFlowDao = new ClinicInfoFlowDao(getContext());
-        flowDao = new PatientStatusInfoDao(getContext());
-        //更新前先移除数据
-        flowDao.removeAll();
+        if (refreshStatusInfo) {
+            flowDao = new PatientStatusInfoDao(getContext());
+            //更新前先移除数据
+            flowDao.removeAll();
+        }
         PatientApi patientApi = new PatientApi(getContext());
-        // Both requests are made before either response is checked. As a result, the status list
-        // is saved even when the progress response then fails.
+        // When the status refresh is on, both requests are made before either response is checked.
+        // As a result, the status list is saved even when the progress response then fails. When
+        // it is off, only the progress request is made and the status table is left alone.
         PatientFlowInfoModel model = patientApi.getProgressPatient(patientId);
-        PatientStatusInfoModel statusModel = patientApi.getPatientStatusInfo(patientId);
-        //存入健康状态列表
-        saveStatusInfo(statusModel);
+        if (refreshStatusInfo) {
+            PatientStatusInfoModel statusModel = patientApi.getPatientStatusInfo(patientId);
+            //存入健康状态列表
+            saveStatusInfo(statusModel);
+        }
 
         // Only the message "0000" counts as success. A null model, any other message, or null data
-        // returns null after the status table has already been cleared and rewritten.
+        // returns null. With the status refresh on, the status table has already been cleared and
+        // rewritten by then; with it off, the table still holds its earlier rows.
         if (null == model || !"0000".equals(model.getMessage())) {
             return null;
         }
@@ -208,7 +238,8 @@
     /**
      * Copies each server status record field by field into a new entry and inserts the whole list
      * in one create call. A null model or null data list writes nothing, leaving the table empty
-     * after the earlier removeAll. An SQLException is only printed.
+     * after the earlier removeAll. An SQLException is only printed. It is called only when
+     * refreshStatusInfo is true, which is also the only case in which flowDao has been assigned.
      */
     private void saveStatusInfo(PatientStatusInfoModel model) {
         List<PatientStatusInfoModel.DataModel> list;
